The prepayment phone data only offers the telephone as one unbroken run of characters, which is hard to check by eye on the verify-code screen. Add getDisplayTelephone() to PhoneInfo.Data, returning mobile numbers spaced 3-4-4 and anything else as is, with getTelephone() unchanged.

Data holds a single public string, telephone, and getTelephone hands it back exactly as it is stored. A mobile number therefore reaches a screen as eleven characters in a row, and any screen that wants it readable has to split it itself. InputVerifyCodeActivity takes a PhoneInfo.Data in initPhoneInfo, so it probably shows this number so that the user can confirm where the code goes. A grouped form belongs next to the value it is derived from.

I keep getTelephone and the field as they are, because a caller may pass the raw value on to a request or a dialer, where inserted spaces could do harm. Formatting inside setTelephone would be worse: it would alter the stored value, and it would miss anything that writes the public field directly. A separate getter that computes its result on each call adds no instance state, so there is nothing extra to serialise or to write to a Parcel.

Length alone is too weak a test for a mobile number. "010-1234567" also has eleven characters, and a blind split would give "010 -123 4567". I therefore match the whole string: a leading 1, then ten characters that are each a digit or an asterisk. Asterisks are accepted so that a number with hidden middle digits is grouped in the same way. Whatever does not match comes back untouched, including a number that already contains spaces. A null telephone is a legitimate state here, as the constructor's comment says it is written and read back as null, so the new getter returns null for it and does not fail.

With "13800000000", getTelephone gives "13800000000" today and still does, while getDisplayTelephone gives "138 0000 0000". With "138****0000" the new getter gives "138 **** 0000", and "010-1234567" stays "010-1234567". A test should pin down those three values, the null case, and that telephone itself is unchanged after the call. The activity still has to adopt the new getter separately before users see the spacing.

@@ -59,6 +59,9 @@
 
     public static class Data implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** A whole mobile number in its 3-4-4 groups; digits may be masked with asterisks. */
+        private static final String MOBILE_REGEX = "^(1[0-9*]{2})([0-9*]{4})([0-9*]{4})$";
+
         public String telephone;
 
         /**
@@ -71,6 +74,19 @@
 
         public String getTelephone() {
             return telephone;
+        }
+
+        /**
+         * Returns telephone in a form meant for reading only: a mobile number is spaced 3-4-4, as
+         * in "138 0000 0000". Any other value, such as a landline with a dash, is returned as it
+         * is, and a null telephone gives null. Use getTelephone for dialing or requests.
+         */
+        public String getDisplayTelephone() {
+            if (telephone == null) {
+                return null;
+            }
+            // replaceFirst leaves the string alone when it is not a mobile number.
+            return telephone.replaceFirst(MOBILE_REGEX, "$1 $2 $3");
         }
 
         public void setTelephone(String telephone) {
